The empty/error row can only show a caption and a placeholder drawable. The model already carries an image URL, compares it in equals and hashCode and prints it in toString, but nothing lets a controller set it. Every empty or error row therefore shows the bare placeholder, and screens cannot show a remote illustration for "no transactions" or "no banks available". Controllers should be able to give the row an image URL in the usual chained style. A missing or blank URL should act as no image, so the placeholder still shows and such rows do not rebind needlessly.

The model today has two public setters that shape what the row shows. text stores a String in the inherited caption field, and placeholder stores a drawable resource in placeholderRes. Both call onMutation first and return this, so controllers can chain them after id. The javadoc on placeholder already says what the drawable is for: it shows when the image cannot be loaded, and always when there is no image URL. So the base class has an image slot and an imageUrl field it presumably loads into that slot.

The gap is that nothing in this model writes imageUrl. equals compares it, hashCode mixes it in, and toString prints it as imageUrl=, yet no setter exists. From a controller's point of view the field is always whatever the base class leaves there, probably null. The placeholder's "no image URL" branch is therefore the only branch any screen can reach. A maintainer who wants a friendlier illustration on the JakOne mutation or top-up screens has no way to provide one short of subclassing.

What I want is a public imageUrl setter that follows text and placeholder exactly. It calls onMutation before the write and returns ErrorEmptyViewModel, so it sits in the same chain as id and text. Keeping onMutation first matters. It is probably what makes Epoxy refuse changes to a model that is already added and frozen, and handlePreBind and handlePostBind both rely on validateStateHasNotChangedSinceAdded to catch late changes. A setter that skipped it would let state slip past the debug validation that addTo arms.

I considered a plain assignment, like text does with caption, but a blank URL deserves care. Controllers often build these rows from server data, and an empty or whitespace-only string is a likely "no image" value. If it were stored as is, the base bind would probably try to load it, fail, and fall back to the placeholder. The screen would look right, but the model would not compare equal to one with no URL at all. Epoxy's diff uses equals to decide whether to rebind. Two builds of the same screen, one with null and one with "", would then count as changed rows and rebind for nothing. So the setter stores null when the argument is null, empty, or only whitespace after trim, and otherwise stores the string untouched.

I deliberately do not trim a real URL before storing it. The loader gets exactly what the caller passed, and a URL with stray spaces is a data problem I should not hide by quietly rewriting it. The only normalisation is the collapse of "nothing meaningful" into null. That ties to the placeholder doc's "no image URL" case, so the doc can now say plainly that a blank URL counts as none.

Consider the inputs. Take a fresh model with id "empty" and text "Tidak ada transaksi". Today there is no way to attach an image, so the placeholder always shows. With the new setter, imageUrl("   ") stores null. equals against a second model that never called imageUrl then reaches the imageUrl comparison with both sides null, passes, and goes on to compare captions. hashCode adds 0 for the image in both. Calling imageUrl("https://...") on one of them stores that string, so equals returns false at the imageUrl check and hashCode differs by that string's hash term. That difference is what makes Epoxy rebind the row when the illustration changes.

Naming: I call the setter imageUrl to match the field and the label toString already prints. text is named after what callers think of rather than the caption field, and there is a note explaining that mismatch. For the image, the field name is already the natural caller-facing name, so no such note is needed. A Java method may share its name with a field, and since the base field is probably not a method, there should be no clash with the inherited members. That still has to be checked against the base class when it compiles.

The parameter is a String, like text's. Assigning a String or null works whether the inherited field is declared as String or as a wider reference type. The expression is a conditional between null and the argument, so it compiles for any reference field type that accepts a String.

Nothing callers do today changes. Every controller that builds this row calls id and then text, and the ticket controller only constructs it. None of them touch the image. They keep getting a row with a null image, the placeholder, and the same equals and hashCode as before. The test that checks model kinds only looks at the class, which does not change. equals and hashCode themselves stay as they are, because they already cover imageUrl. The comment in hashCode about listener terms is untouched and still true. toString keeps its existing labels.

The documentation has to move with the code. The header comment says "text and placeholder fill the inherited caption and placeholder drawable". It should name the image setter too and record that a blank URL means no image. The class javadoc should say that the row can carry a remote illustration with the placeholder as fallback. The placeholder javadoc should mention the blank case, so the three descriptions agree.

A test should pin down four things. A model given a null, empty, or whitespace-only URL equals a fresh model with the same id and text, and has the same hashCode. A model given a real URL is unequal to one without, and stores the URL without trimming it. imageUrl returns the same instance, so it chains after id and text. And calling it after the model is added to a building controller trips the same onMutation guard as text and placeholder, probably as an exception from the controller's validation rather than a silent change.

@@ -1,6 +1,7 @@
 /*
- * Builds the Epoxy row for an empty or error state. text and placeholder fill the inherited
- * caption and placeholder drawable; each calls onMutation first and returns this for chaining.
+ * Builds the Epoxy row for an empty or error state. text, imageUrl and placeholder fill the
+ * inherited caption, illustration URL and placeholder drawable; each calls onMutation first and
+ * returns this for chaining. A null or blank image URL counts as no URL, so the placeholder shows.
  * addTo registers the model and arms debug validation, which handlePreBind and handlePostBind use
  * to fail when the state changes after adding or during the bind. handlePostBind and unbind also
  * notify optional listeners. equals and hashCode cover the caption, image URL and placeholder,
@@ -18,7 +19,8 @@
 
 /**
  * Epoxy model for the empty or error row. It follows the same change-check and listener pattern
- * as SmallListItemModel.
+ * as SmallListItemModel. The row can carry a remote illustration, with the placeholder drawable
+ * as its fallback.
  */
 public class ErrorEmptyViewModel extends ErrorEmptyViewEpoxy implements
         GeneratedModel<ErrorEmptyViewEpoxy.Holder> {
@@ -68,7 +70,19 @@
     }
 
     /**
-     * The drawable shown when the image cannot be loaded; with no image URL it is always shown.
+     * The illustration loaded into the row's image. Null, empty or whitespace-only values are
+     * stored as null, so the row shows the placeholder and rows without an image compare equal.
+     * Any other value is stored exactly as given.
+     */
+    public ErrorEmptyViewModel imageUrl(String imageUrl) {
+        onMutation();
+        this.imageUrl = imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl;
+        return this;
+    }
+
+    /**
+     * The drawable shown when the image cannot be loaded; with no image URL, or a blank one, it is
+     * always shown.
      */
     public ErrorEmptyViewModel placeholder(int placeholderRes) {
         onMutation();
